The base screen spells out its navigation-bar hiding call twice, once at creation and again on resume, and mixes the cutout window setup into creation. Any change to how screens go full screen must be made in several places. One definition for each is wanted, with the same behaviour as today.

Right now `onCreate` does three things inline. It calls `BarUtils.setNavBarVisibility(this, false)`. It then reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and up, and writes them back. `onResume` repeats the same `BarUtils` call, with its own comment on why. The two calls must stay identical, because the resume call exists only to restore the state creation set up. Nothing in the code ties them together, so a later change to one (a different helper, or an added immersive flag) could easily miss the other.

I want to give each concern a single private method: one that hides the navigation bar and one that lets content reach into the cutout. `onCreate` and `onResume` then only say when these happen. The explanatory comments move onto the helpers' doc comments, and the resume-specific comment stays where it is. I am not moving the cutout setup into `onResume`. Re-applying window attributes on every resume would be a behaviour change, and the refactor must not introduce one. Both helpers stay private, so subclasses such as the ones overriding `onCreate` and `onResume` keep calling `super` exactly as before and see no new API.

The order is preserved: the bar is hidden first, then the cutout mode is set, as today. The SDK check keeps the same comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On an API 27 device, creation hides the navigation bar and leaves the window attributes untouched, both now and afterwards. On an API 28 device, creation hides the bar and the window ends up with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, both now and afterwards. On resume, both versions call `super.onResume()` and then make the single `BarUtils.setNavBarVisibility(this, false)` call and nothing else.

`getResources` and the native declarations are left alone. A test would start any subclass on API 27 and on API 28, check the navigation bar is hidden after creation and after a resume, and check the cutout mode only on 28 and up.

@@ -37,22 +37,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every screen runs without the navigation bar; BaseDialog and FloatClockDialog hide it
-        // again when they close.
-        BarUtils.setNavBarVisibility(this, false);
-        // As the dialogs' windows do, content reaches into a cutout on the short screen edges
-        // (API 28 and up).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(layoutParams);
-        }
+        hideNavigationBar();
+        extendIntoDisplayCutout();
     }
     @Override
     public void onResume() {
         super.onResume();
         // The bar comes back when the user swipes it in or another app showed it.
-        BarUtils.setNavBarVisibility(this, false);
+        hideNavigationBar();
     }
     /**
      * The clock faces and layouts are sized in sp for a font scale of 1, so the system font size
@@ -68,6 +60,24 @@
         }
         return resources;
     }
+    /**
+     * Every screen runs without the navigation bar; BaseDialog and FloatClockDialog hide it
+     * again when they close.
+     */
+    private void hideNavigationBar() {
+        BarUtils.setNavBarVisibility(this, false);
+    }
+    /**
+     * As the dialogs' windows do, content reaches into a cutout on the short screen edges
+     * (API 28 and up).
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(layoutParams);
+        }
+    }
     public static native int _ۣۣۤۡ(Object target, Object value, int defaultValue);
     public static native void _۟۠ۨۧۡ(Object target, boolean enabled);
     public static native SPUtils ۥ۟ۡۢ(Object target);
